The audio player mixes up to five talk sources, but every source always plays at full volume. Each track gets the maximum volume when it is created, and the player offers no way to change that afterwards. A listener therefore cannot quiet one loud participant or silence a source without also stopping all the others.

The player should let callers set a volume for each source, and mute or unmute each source on its own. Unmuting should bring back the volume that was set before. Ids outside the five sources should be ignored, as playback already ignores them. Existing playback must keep behaving as it does today.

Today the player builds five streaming `AudioTrack`s in its constructor through `createAudioTrack`. Each one gets `setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume())`, and nothing touches the volume again. `start` only flushes and plays. `playFrame` writes to one track, chosen by a chain of `sourceId` comparisons from 0 to 4. `stop` releases everything. The level is fixed at maximum for the whole life of the instance, so the only way to silence a source is to stop the entire player, which silences all five.

What I want is a per-source setting with two parts: a volume between 0.0 and 1.0, and a separate mute flag. Keeping them apart matters. If muting just set the volume to zero, the level the user chose would be lost, and unmuting would have to guess what to restore. With a flag, muting sets the track gain to the minimum. Unmuting reapplies the stored volume, so a source muted at 0.5 comes back at 0.5.

The state lives in two instance arrays, `sourceVolumes` and `sourceMuted`, sized by a new `SOURCE_COUNT` of 5. That matches the five tracks and the 0 to 4 range that `playFrame` accepts. The constructor fills `sourceVolumes` with 1.0 before it sets `thisInstance`. That way a fresh instance reports exactly what `createAudioTrack` applies, which is the maximum volume. I also want a comment at the `setStereoVolume` call in `createAudioTrack` explaining why it stays at maximum: it is the track-level reflection of every source's default setting.

I keep this state per instance and not static. `stop` clears `thisInstance`, and the next `getInstance` builds new tracks at maximum volume. Static arrays would survive that cycle, but the new tracks would not pick the old values up unless the constructor reapplied them. That would also change what a restarted session sounds like, which nobody has asked for. The simpler rule is that settings last until `stop`. I document that on the setter and in the file's header comment, next to the existing sentence about `stop` dropping the instance.

Turning a source id into a track needs a small lookup, `getTrackForSource`. It is a switch over 0 to 4 that returns `m_AudioTrack1` to `m_AudioTrack5`, and `null` for anything else. I considered reworking `playFrame` to use the same lookup. That would change lines the feature does not need, and `playFrame` does a write and a flush on every branch, so I leave it as it is. A separate `isValidSource` check guards the array indexes. Out-of-range ids are ignored in the same quiet way `playFrame` ignores them, with no exception.

The gain itself is computed in `applySourceVolume`. It maps the 0.0 to 1.0 setting onto the platform range, from `AudioTrack.getMinVolume()` to `AudioTrack.getMaxVolume()`, using `min + (max - min) * volume`. A muted source gets `min` outright. Both calls are static methods of the `AudioTrack` class the file already uses, and `setStereoVolume` is already called the same way in `createAudioTrack`. Mapping onto the platform range, rather than passing the raw value, keeps 1.0 equal to what the tracks are created with, even if the platform's maximum is not exactly 1.0.

Input handling for `setSourceVolume` covers three cases. Values below 0.0 are clamped to 0.0, and values above 1.0 are clamped to 1.0. NaN would get past both comparisons and end up stored, so I reject it together with invalid ids and leave the setting unchanged. `getSourceVolume` returns the stored value, or 0.0 for an unknown id. `isSourceMuted` returns false for an unknown id, because such a source never plays anything anyway.

Muting does not stop writes. `playFrame` still writes each frame to the muted track, and the track plays it at minimum gain. I prefer this to skipping the write, for two reasons. First, `playFrame` keeps its current behaviour, including the call to `getHeadersInPacket`. Second, the stream keeps moving, so unmuting resumes on live audio and does not start from a stalled track. I note this on the `playFrame` documentation, so that nobody later "optimises" muting into a skipped write without thinking about it.

Here are concrete values, assuming the platform reports 0.0 and 1.0 as its limits. Today, a frame for source 2 plays on `m_AudioTrack3` at gain 1.0, and nothing can change that. With the new code, `setSourceVolume(2, 0.5f)` stores 0.5 and sets `m_AudioTrack3` to 0.5 on both channels. A following `setSourceMuted(2, true)` sets the gain to 0.0 but keeps 0.5 stored, and `setSourceMuted(2, false)` brings the gain back to 0.5. `setSourceVolume(1, 1.7f)` stores 1.0 and sets `m_AudioTrack2` to 1.0. `setSourceVolume(7, 0.3f)` changes nothing, and `getSourceVolume(7)` returns 0.0.

Two orderings deserve thought. Setting a volume before `start` is fine. `start` calls only `flush` and `play`, and neither resets the gain, so the value set earlier stays in force when playback begins. Setting a volume after `stop` acts on an object whose tracks are released. The comment on `thisInstance` already says that such an object must not be reused, and I am not adding a guard for it. The engine probably calls `getInstance` again to start a new session, and that session begins at defaults.

Callers that exist today are unaffected. `getInstance`, `start`, `playFrame` and `stop` keep their signatures and behaviour. The engine holds the player in `mPttAudioPlayer`, so it can call the new methods on that reference whenever it wants to offer per-participant controls. The framing parser `getHeadersInPacket` and the packet header class stay untouched, and no wire format changes.

Tests should pin several things down. A new instance reports 1.0 and not-muted for all five ids. Values are clamped at both ends, and NaN leaves the previous value unchanged. Mute and unmute restore the stored volume exactly. Ids of -1 and 5 are ignored by all four methods, with the defaults described above for the getters. After `stop` and a new `getInstance`, the settings are back to their defaults. Testing the gain that actually reaches the track needs an instrumented test, or a way to read the track's state, so the unit-level checks should focus on the stored values.

@@ -3,6 +3,8 @@
  * mode, through one process-wide instance. getInstance creates the five tracks on first use, and
  * start flushes and starts them. playFrame writes a frame to the track chosen by its source id.
  * stop releases the tracks and drops the instance, so the next getInstance builds fresh ones.
+ * Each source has its own volume and mute setting, which last until stop; a fresh instance starts
+ * every source at full volume and unmuted.
  * getHeadersInPacket splits a byte array into records of a six-byte-header framing format.
  */
 package com.tortaza.sdk.internal.media;
@@ -23,6 +25,18 @@
     private AudioTrack m_AudioTrack5;
     private static final int IN_SAMPLING_FREQ = 8000;
     private static final int IN_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_8BIT;
+    private static final int SOURCE_COUNT = 5;
+
+    /**
+     * Per-source volume from 0.0 (silent) to 1.0 (the track's maximum volume), indexed by source
+     * id. A new instance starts every source at 1.0, matching the volume the tracks are created with.
+     */
+    private final float[] sourceVolumes = new float[SOURCE_COUNT];
+    /**
+     * Per-source mute flags, indexed by source id. A muted source keeps its volume setting, which
+     * applies again once it is unmuted.
+     */
+    private final boolean[] sourceMuted = new boolean[SOURCE_COUNT];
 
     /**
      * Set by both getInstance and the constructor and cleared by stop. After stop the old object
@@ -77,7 +91,9 @@
     }
 
     /**
-     * sourceId picks one of the five tracks, 0 to 4, and any other id writes nothing.
+     * sourceId picks one of the five tracks, 0 to 4, and any other id writes nothing. Frames for a
+     * muted source are still written and play at minimum volume, so unmuting resumes without a
+     * stalled stream.
      */
     public void playFrame(byte[] audioFrame, int length, int sourceId) {
         if (sourceId == 0) {
@@ -99,6 +115,82 @@
         getHeadersInPacket(audioFrame);
     }
 
+    /**
+     * Sets the volume of one source, from 0.0 for silence to 1.0 for the track's maximum volume.
+     * Values outside that range are clamped, NaN is ignored, and ids other than 0 to 4 are ignored.
+     * The setting lasts until stop, after which the next instance starts at full volume again.
+     */
+    public void setSourceVolume(int sourceId, float volume) {
+        if (!isValidSource(sourceId) || Float.isNaN(volume))
+            return;
+        if (volume < 0.0f)
+            volume = 0.0f;
+        else if (volume > 1.0f)
+            volume = 1.0f;
+        sourceVolumes[sourceId] = volume;
+        applySourceVolume(sourceId);
+    }
+
+    /**
+     * Returns the volume set for a source, or 0.0 for ids other than 0 to 4.
+     */
+    public float getSourceVolume(int sourceId) {
+        if (!isValidSource(sourceId))
+            return 0.0f;
+        return sourceVolumes[sourceId];
+    }
+
+    /**
+     * Mutes or unmutes one source without losing its volume setting. Ids other than 0 to 4 are
+     * ignored.
+     */
+    public void setSourceMuted(int sourceId, boolean muted) {
+        if (!isValidSource(sourceId))
+            return;
+        sourceMuted[sourceId] = muted;
+        applySourceVolume(sourceId);
+    }
+
+    /**
+     * Returns whether a source is muted; false for ids other than 0 to 4.
+     */
+    public boolean isSourceMuted(int sourceId) {
+        return isValidSource(sourceId) && sourceMuted[sourceId];
+    }
+
+    private boolean isValidSource(int sourceId) {
+        return sourceId >= 0 && sourceId < SOURCE_COUNT;
+    }
+
+    private AudioTrack getTrackForSource(int sourceId) {
+        switch (sourceId) {
+            case 0:
+                return m_AudioTrack1;
+            case 1:
+                return m_AudioTrack2;
+            case 2:
+                return m_AudioTrack3;
+            case 3:
+                return m_AudioTrack4;
+            case 4:
+                return m_AudioTrack5;
+            default:
+                return null;
+        }
+    }
+
+    private void applySourceVolume(int sourceId) {
+        AudioTrack track = getTrackForSource(sourceId);
+        if (track == null)
+            return;
+        // Maps the 0.0 to 1.0 setting onto the platform's volume range; a muted source gets the
+        // minimum regardless of its setting.
+        float minVolume = AudioTrack.getMinVolume();
+        float maxVolume = AudioTrack.getMaxVolume();
+        float gain = sourceMuted[sourceId] ? minVolume : minVolume + (maxVolume - minVolume) * sourceVolumes[sourceId];
+        track.setStereoVolume(gain, gain);
+    }
+
     public ArrayList<TortazaPacketHeader> getHeadersInPacket(byte[] packet) {
         ArrayList<TortazaPacketHeader> packetHeaders = new ArrayList<TortazaPacketHeader>();
         TortazaPacketHeader header;
@@ -121,6 +213,8 @@
         m_AudioTrack3 = createAudioTrack(applicationContext);
         m_AudioTrack4 = createAudioTrack(applicationContext);
         m_AudioTrack5 = createAudioTrack(applicationContext);
+        for (int i = 0; i < SOURCE_COUNT; i++)
+            sourceVolumes[i] = 1.0f;
         thisInstance = this;
     }
 
@@ -131,6 +225,7 @@
         int audioBufferSize = AudioTrack.getMinBufferSize(IN_SAMPLING_FREQ, AudioFormat.CHANNEL_CONFIGURATION_MONO, IN_AUDIO_FORMAT);
         AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, IN_SAMPLING_FREQ, AudioFormat.CHANNEL_CONFIGURATION_MONO, IN_AUDIO_FORMAT, audioBufferSize, AudioTrack.MODE_STREAM);
         AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC);
+        // Tracks start at full volume, which matches the default volume setting of every source.
         audioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
         return audioTrack;
     }
